The shop detail tests read and click views in several inconsistent ways. Some lookups cast `findViewById` inline, sometimes wrapped in extra parentheses just to call one method. Toast checks are written three ways: a lambda, a method reference on a local, and a method reference bound to a fresh lookup. That last form looks lazy but resolves the view before the toast capture starts. The result is noisy and hard to scan. I want one plain way to get a typed view and one plain way to click a view and read its toast, with every assertion unchanged.

Views are fetched in this test class in two ways. Where the test needs the view as a specific widget, it writes an inline cast: `(GridView) shop.findViewById(R.id.gv_storedetail_project)` appears twice. `((ViewPager) shop.findViewById(R.id.vp_storedetail)).getAdapter().getCount()` needs a second pair of parentheses only so it can reach the adapter. `(ListView)` casts appear for the followed-shops list, the home list and the store list. Each cast repeats a type the reader can already infer from what the line does next, and wrapping a cast around a lookup in an argument position makes these lines the hardest in the file to read.

The toast checks are worse because they do one thing in three different styles. The grid row tap uses a lambda, `toastOf(() -> tapRow(grid, 1))`. The like test first stores `View like = shop.findViewById(R.id.star_button)` and then passes `like::performClick` twice. The stale-page test and the no-number test pass a bound method reference straight off a lookup, such as `toastOf(first.findViewById(R.id.star_button)::performClick)`. A reader has to stop at that last form. In Java the receiver of a bound method reference is evaluated when the reference is created, so the lookup runs before `toastOf` starts whatever it does to capture the toast. It still works because the view is the same object either way. But it reads as if the whole thing were deferred, and it is not.

These tests are about a page: they tap something on it and check what it says. So the idiom I want is named after that. "Click the view with this id on this page and give me the toast" becomes one call that takes the activity and the id. "Give me the view with this id as the widget I am assigning it to" becomes one call that needs no cast at the call site. Both are small private static helpers in this class, next to `showsServices`, which is already a page-level helper of the same sort.

For the typed lookup I use a generic method `<T extends View> T view(Activity page, int id)` with an unchecked cast inside it. The call sites then assign straight into typed locals: `GridView grid = view(shop, R.id.gv_storedetail_project);`, `ViewPager photos = view(shop, R.id.vp_storedetail);`, `ListView stores = view(MainActivity.mainActivity, R.id.lv_store_content);`. The home list hangs off `home.getView()`, which is a view rather than an activity, so I add an overload taking a `View` root. An activity is never a view, so the two overloads cannot be ambiguous for any argument in this file.

The tempting alternative is the generic `findViewById` that newer platform levels declare. This code still imports `android.support.v4.view.ViewPager`, so the platform level it compiles against is probably older, and I do not want the test to depend on it. A local helper works regardless. Failure behaviour barely changes. A wrong type still throws `ClassCastException`, only now at the checkcast the compiler places on the assignment in the caller rather than at an explicit cast. The exception and the line it points to stay the same in practice.

I keep the typed values in locals instead of passing `view(...)` directly into `waitForColumn` or `tapRow`. Those helpers come from the shared test base, and their parameter types probably accept more than one widget type. A generic argument in that position would leave inference with nothing to pin `T` to, or would pick it differently per overload. A named local also says what the thing is: `photos`, `stores`, `homeShops`. That is part of the clarity I am after.

For the toast I add `toastOfClick(Activity page, int id)`, which returns `toastOf(() -> page.findViewById(id).performClick())`. The lookup now happens inside the action `toastOf` runs, which is the order the code reads in. The lambda is a statement expression whose boolean result is discarded, so it fits whatever void-shaped action `toastOf` takes, just as `like::performClick` did. I declare the helper as returning `String`. Every existing use compares the toast to a string literal with `assertEquals`, so `toastOf` probably yields a string. That still needs a check at compile time.

Take the stale-page test as one example. Today the second page's like is tapped with `toastOf(second.findViewById(R.id.star_button)::performClick)` and the first page's with the same shape on `first`. The assertions expect "关注成功" and then "您已经关注". With the new lines these become `toastOfClick(second, R.id.star_button)` and `toastOfClick(first, R.id.star_button)`. They click the same two buttons in the same order and must produce the same two texts. The store list tap becomes `tapRow(stores, 3)` on a `ListView` local, so row 3 is still the row that opens the second page, and the comment describing it stays true.

For a second example, take the like test. Today it follows with `toastOf(like::performClick)` expecting "关注成功" and unfollows with the same call expecting "取消关注成功". With `toastOfClick(shop, R.id.star_button)` both taps hit the star button on the same page, so the `like` local is no longer needed. Looking the button up again before the second tap finds the same view, so no outcome moves. The followed list between the taps is still compared to `Arrays.asList(TONGDA)`, and after the unfollow to an empty list.

The grid test keeps its lambda for the row tap. A row tap is not a click on a view by id, so it does not fit `toastOfClick`, and a lambda around `tapRow` is already the clear form. The order button, "请至少选择一项服务", becomes `toastOfClick(shop, R.id.tv_storedetail_order)`. Its comment about tapping row 1 twice still describes what happens. The no-number test's "暂无电话" check on `iv_storedetail_message` changes the same way.

Some lines I deliberately leave alone. `shop.findViewById(tab).performClick()` in `showsServices` and the plain clicks on the message and phone icons read no toast and need no cast, so they are already clear. `View none = mine.findViewById(R.id.iv_nodata)` needs no cast either. `meTab(main).findViewById(R.id.myshop)` goes through whatever `meTab` returns, which I would rather not reshape. `choose` works on `dialog.getListView()`, which is already typed.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and every wait keeps its condition. Even the photo pager count, which becomes `assertEquals(2, photos.getAdapter().getCount())`, still reads the same adapter. The only new import is `android.app.Activity` for the helper parameters, placed before `AlertDialog` to keep the imports sorted. Nothing outside this class calls its private helpers, so nothing elsewhere is affected.

What has to hold after the change is what the tests already pin down. The service grid under each of the three tabs still matches its column, and the pager still has two photos. Follow, unfollow and the stale follow still give their three distinct toasts. The two dialogs still list both numbers and start the mobile's call or SMS intent. If any of these moves, the helpers changed behaviour instead of just spelling. The compiler should also be run over the file, to confirm the `String` return of `toastOfClick` and the local types chosen for the generic lookups.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -31,13 +32,31 @@
 
 public class StoreDeteilActivityTest extends ShopTestCase {
 
+    /** Looks up a view on a page as the type the caller assigns it to, so lookups need no cast. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity page, int id) {
+        return (T) page.findViewById(id);
+    }
+
+    /** The same lookup under a view, such as a fragment's root. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /** Clicks the view with the given id on a page and gives the toast that the click shows. */
+    private static String toastOfClick(Activity page, int id) {
+        return toastOf(() -> page.findViewById(id).performClick());
+    }
+
     /**
      * Clicks a service-type tab, then waits until the grid's tv_service_content column equals the
      * given services in that order.
      */
     private static void showsServices(StoreDeteilActivity shop, int tab, String... services) {
         shop.findViewById(tab).performClick();
-        waitForColumn((GridView) shop.findViewById(R.id.gv_storedetail_project), R.id.tv_service_content, services);
+        GridView grid = view(shop, R.id.gv_storedetail_project);
+        waitForColumn(grid, R.id.tv_service_content, services);
     }
 
     @Test
@@ -48,25 +67,26 @@
         assertEquals("128", text(shop, R.id.tv_store_totalge));
         assertEquals("4.5", text(shop, R.id.tv_pingjiafen));
         assertEquals("2人", text(shop, R.id.tv_pingjiaren));
-        assertEquals(2, ((ViewPager) shop.findViewById(R.id.vp_storedetail)).getAdapter().getCount());
+        ViewPager photos = view(shop, R.id.vp_storedetail);
+        assertEquals(2, photos.getAdapter().getCount());
         showsServices(shop, R.id.rb_install, "行车记录仪安装");
         showsServices(shop, R.id.rb_fix, "刹车片更换");
         showsServices(shop, R.id.rb_keepfit, "小保养(机油+机滤)", "大保养");
 
-        GridView grid = (GridView) shop.findViewById(R.id.gv_storedetail_project);
+        GridView grid = view(shop, R.id.gv_storedetail_project);
         // The grid now shows the keepfit services, so row 1 is 大保养. The first tap selects it and
         // toasts its name; the second tap on the same row clears it, which leaves nothing selected
         // for the order button to refuse.
         assertEquals("您选择了大保养服务", toastOf(() -> tapRow(grid, 1)));
         tapRow(grid, 1);
-        assertEquals("请至少选择一项服务", toastOf(() -> shop.findViewById(R.id.tv_storedetail_order).performClick()));
+        assertEquals("请至少选择一项服务", toastOfClick(shop, R.id.tv_storedetail_order));
     }
 
     /** The shops listed by 我的关注, opened from the me tab. */
     private static List<String> myShops(MainActivity main) {
         meTab(main).findViewById(R.id.myshop).performClick();
         MyShopActivity mine = next(main, MyShopActivity.class);
-        ListView list = (ListView) mine.findViewById(R.id.listview);
+        ListView list = view(mine, R.id.listview);
         View none = mine.findViewById(R.id.iv_nodata);
         // Waiting for either rows or the no-data image lets an empty followed list return an empty
         // column instead of timing out.
@@ -77,15 +97,15 @@
     @Test
     public void theLikeButtonFollowsAndUnfollowsTheShop() {
         StoreDeteilActivity shop = shopPage(TWO, TONGDA);
-        View like = shop.findViewById(R.id.star_button);
-        assertEquals("关注成功", toastOf(like::performClick));
+        assertEquals("关注成功", toastOfClick(shop, R.id.star_button));
         assertEquals(Arrays.asList(TONGDA), myShops(MainActivity.mainActivity));
         // launch starts the app again and next picks up the MainActivity it opens; that home tab's
         // shop list is expected to include TONGDA once it is followed.
         HomeFragment home = tab(next(launch(), MainActivity.class), R.id.rb_content_home, HomeFragment.class);
-        waitForColumn((ListView) home.getView().findViewById(R.id.lv_home_shop), R.id.tv_item_home_shopname, TONGDA);
+        ListView homeShops = view(home.getView(), R.id.lv_home_shop);
+        waitForColumn(homeShops, R.id.tv_item_home_shopname, TONGDA);
 
-        assertEquals("取消关注成功", toastOf(like::performClick));
+        assertEquals("取消关注成功", toastOfClick(shop, R.id.star_button));
         // After unfollowing, the list is empty, which myShops can report because it also accepts
         // the no-data image.
         assertEquals(Arrays.asList(), myShops(MainActivity.mainActivity));
@@ -98,11 +118,12 @@
         // Tapping the first page's button afterwards must give the already-followed toast instead
         // of a second follow.
         StoreDeteilActivity first = shopPage(ONE, XING);
-        tapRow((ListView) MainActivity.mainActivity.findViewById(R.id.lv_store_content), 3);
+        ListView stores = view(MainActivity.mainActivity, R.id.lv_store_content);
+        tapRow(stores, 3);
         StoreDeteilActivity second = next(MainActivity.mainActivity, StoreDeteilActivity.class);
         settle(500);
-        assertEquals("关注成功", toastOf(second.findViewById(R.id.star_button)::performClick));
-        assertEquals("您已经关注", toastOf(first.findViewById(R.id.star_button)::performClick));
+        assertEquals("关注成功", toastOfClick(second, R.id.star_button));
+        assertEquals("您已经关注", toastOfClick(first, R.id.star_button));
     }
 
     /** Taps the second of the shop's numbers in the dialog and gives the intent that starts. */
@@ -140,6 +161,6 @@
         // call icon toasts instead of showing the number dialog.
         reseed(db -> db.getAsJsonArray("shops").get(2).getAsJsonObject().addProperty("phone", ""));
         StoreDeteilActivity shop = shopPage(ONE, KUAI);
-        assertEquals("暂无电话", toastOf(shop.findViewById(R.id.iv_storedetail_message)::performClick));
+        assertEquals("暂无电话", toastOfClick(shop, R.id.iv_storedetail_message));
     }
 }
